The two fade phases always meet at the threshold: one element has finished fading out at the moment the other starts fading in, so nothing is opaque there and the content seems to blink. Let users have the second phase begin somewhat before the first one ends, by an amount they choose. Anyone who does not ask for this must get the same animation as today.

The first phase takes the window 0..threshold and the second takes threshold..1. The comment in onAppear says outright that the two do not overlap. With the default of 0.35, the outgoing element reaches alpha 0 at progress 0.35 and the incoming one is still at 0 at that same point. Moving the threshold only moves that empty instant to another time. No value of the single setting removes it, because it supplies both the end of one window and the start of the other.

What is missing is a second value that separates those two bounds. I keep the threshold as the end of the fade-out and start the fade-in earlier by an overlap, which is a fraction of the whole timeline. I could instead stretch the first window past the threshold, but then an element would still be fading out after the progress the caller chose for it to be gone. Two independent start and end settings would also work, yet they would raise the question of what the existing threshold means. An overlap that defaults to 0 leaves that meaning alone.

Take a view with currentAlpha 1, threshold 0.35 and overlap 0.15. Today onDisappear passes the window 0.35..1, so at progress 0.35 the alpha is 0. With the overlap the window is 0.2..1, and the same progress gives 0.15 / 0.8, about 0.19. This assumes the interpolation helper is linear inside its window and holds the end values outside it, which is probably so. If the overlap is larger than the threshold, say 0.5 against 0.35, plain subtraction gives a start of -0.15 and the fade would begin already partly visible. I therefore stop the start at 0, and the fade-in then uses the full timeline.

An overlap of exactly 0 has to pass the threshold through untouched. setThreshold stores out-of-range values as given, so clamping in every case would alter what a negative threshold does now. The new setter follows the same convention: its range is annotated, not checked. The descriptions of the threshold and its default say that fading in starts there, which holds only without an overlap, so they need rewording along with the onAppear comment. One thing I leave alone: onDisappear raises alpha from 0 to currentAlpha, which reads oddly against its name. Which view is handed to which callback has to be checked elsewhere, and it is a separate question from timing.

A test should pin the onDisappear alpha at a few progress values: overlap 0 matches the present result, 0.15 gives a visible view at the threshold, and an overlap above the threshold starts at alpha 0 when progress is 0. It should also confirm that the onAppear animation does not depend on the overlap.

@@ -17,12 +17,15 @@
 public final class ThresholdFadeTransition implements VisibilityAnimation {
 
   /**
-   * Default split point: 0.35 gives the first phase the first 35% of the timeline and the second
-   * phase the remaining 65%.
+   * Default split point: without an overlap, 0.35 gives the first phase the first 35% of the
+   * timeline and the second phase the remaining 65%.
    */
   public static final float DEFAULT_THRESHOLD = 0.35f;
 
   public float threshold = DEFAULT_THRESHOLD;
+
+  /** Fraction of the timeline by which the second phase starts before the threshold. */
+  private float overlap = 0f;
 
   public static Animator createAnimator(
       final View view,
@@ -61,7 +64,8 @@
     // If the view's alpha was set to 0, use 1 instead. Otherwise, use the view's current alpha.
     float currentAlpha = view.getAlpha() == 0f ? 1f : view.getAlpha();
     // onAppear uses the window 0..threshold and onDisappear uses threshold..1, so the two phases
-    // do not overlap; alpha is restored to currentAlpha at the end.
+    // do not overlap unless an overlap is set, which makes onDisappear's window start earlier;
+    // alpha is restored to currentAlpha at the end.
     return createAnimator(
         view,
         currentAlpha,
@@ -80,19 +84,40 @@
         view,
         /* startAlpha= */ 0f,
         /* endAlpha= */ currentAlpha,
-        /* startFraction= */ threshold,
+        /* startFraction= */ overlap == 0f ? threshold : Math.max(0f, threshold - overlap),
         /* endFraction= */ 1f,
         /* finalAlpha= */ currentAlpha);
   }
 
-  /** Returns the progress threshold at which the elements finish fading out or start fading in. */
+  /**
+   * Returns the progress threshold at which the elements finish fading out or, without an overlap,
+   * start fading in.
+   */
   public float getThreshold() {
     return threshold;
   }
 
-  /** Sets the progress threshold at which the elements finish fading out or start fading in. */
+  /**
+   * Sets the progress threshold at which the elements finish fading out or, without an overlap,
+   * start fading in.
+   */
   public void setThreshold(@FloatRange(from = 0, to = 1) float threshold) {
     // The 0..1 range is only annotated, not checked; values outside it are stored as given.
     this.threshold = threshold;
   }
+
+  /** Returns how long before the threshold elements start fading in, as a timeline fraction. */
+  public float getOverlap() {
+    return overlap;
+  }
+
+  /**
+   * Sets how long before the threshold elements start fading in, as a fraction of the timeline. An
+   * overlap larger than the threshold makes them start at the beginning of the animation. The
+   * default of 0 keeps the two phases apart.
+   */
+  public void setOverlap(@FloatRange(from = 0, to = 1) float overlap) {
+    // As with the threshold, the range is only annotated, not checked.
+    this.overlap = overlap;
+  }
 }
